When restart recovery meets a replayed entry whose identifier has no registered stripe, it aborts. The error names the cache or queue but not which log record caused it. With a corrupted or mismatched log, an operator cannot tell where in the log the bad data sits, which makes the failure hard to investigate. Failures raised while replaying a put should also report that record's log sequence number. Exception types and the existing wording should stay as they are.

Today both replayConcurrency and replayPut call getGuardedStripeFor(id). When getStripeFor returns null, that method picks an exception from the identifier's prefix. Pinning, cache, write-behind and soft-lock identifiers each get a CacheException naming the cache through EhcacheRestartability.getCacheNameFor. Anything else gets an IllegalStateException that renders the identifier as two-byte chars. replayPut receives an lsn, but the guard never sees it, so the message cannot say which record failed. That is the gap. The log sequence number is the one piece of information that ties the failure to a place in the log.

I want to keep getGuardedStripeFor with its current signature and behaviour. It is protected, and replayConcurrency has no lsn to offer, so that path should keep producing exactly today's messages. I therefore move the prefix dispatch into its own protected method, unexpectedData(id, suffix). It returns the exception rather than throwing it, so each caller can throw it and the compiler still sees the method end there. getGuardedStripeFor passes an empty suffix. replayPut resolves the stripe itself and passes " at lsn " plus the lsn.

I considered simply adding a second getGuardedStripeFor that takes the lsn. But an extra overload that only forwards is awkward. A builder that takes an arbitrary suffix keeps the message knowledge in one place and lets any later replay path add its own context. I also considered catching the exception in replayPut and rethrowing it with the lsn. That would need a new message and would lose the original exception type, which the task says to keep.

The suffix has to go in a sensible spot in each message. For pinning, write-behind and soft-lock it goes at the end, after the cache name. For the cache identifier it must sit before the parenthetical hint, so the sentence still reads naturally. For unknown identifiers it goes after the char rendering. The exception classes stay CacheException and IllegalStateException in the same branches. Because replayPut no longer routes through getGuardedStripeFor, a subclass overriding that method would no longer affect puts. EhcacheRestartability probably only creates this class directly, so that should not matter, but it is worth checking before relying on it. The header comment says both replay methods go through getGuardedStripeFor, so it needs rewording to match.

Take an unregistered cache identifier for a cache named foo, replayed as a put at lsn 42. Today that gives "Unexpected data for cache foo (this may be due to a corrupted metadata log)". Afterwards it gives "Unexpected data for cache foo at lsn 42 (this may be due to a corrupted metadata log)". The same identifier reaching replayConcurrency still gives the original text unchanged. An unknown identifier on a put at lsn 7 becomes "Unexpected identifier : <chars> at lsn 7", still as an IllegalStateException.

A test should register no stripes and replay a put for each identifier kind. It should assert the exception class and that the message contains the lsn, with the cache-identifier case keeping its hint text at the end. A second test should call replayConcurrency for the same identifiers and assert the messages match today's exactly, with no lsn fragment. A registered stripe should still receive replayPut with the same key, value and lsn.

@@ -1,8 +1,8 @@
 /*
  * Sends each entry replayed from the restart log to the stripe registered for its identifier. Both
- * replay methods go through getGuardedStripeFor, which throws when no stripe is registered. The
- * identifier's prefix (pinning, cache, write-behind or soft-lock) picks the message and names the
- * cache; any other identifier raises IllegalStateException.
+ * replay methods throw when no stripe is registered; replayPut also reports the log sequence number
+ * of the offending record. The identifier's prefix (pinning, cache, write-behind or soft-lock) picks
+ * the message and names the cache; any other identifier raises IllegalStateException.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -22,7 +22,10 @@
 
   @Override
   public void replayPut(ByteBuffer id, ByteBuffer key, ByteBuffer value, long lsn) {
-    ObjectManagerStripe<ByteBuffer, ByteBuffer, ByteBuffer> stripe = getGuardedStripeFor(id);
+    ObjectManagerStripe<ByteBuffer, ByteBuffer, ByteBuffer> stripe = getStripeFor(id);
+    if (stripe == null) {
+      throw unexpectedData(id, " at lsn " + lsn);
+    }
     stripe.replayPut(key, value, lsn);
   }
 
@@ -33,21 +36,29 @@
   protected ObjectManagerStripe<ByteBuffer, ByteBuffer, ByteBuffer> getGuardedStripeFor(ByteBuffer id) {
     ObjectManagerStripe<ByteBuffer, ByteBuffer, ByteBuffer> stripe = getStripeFor(id);
     if (stripe == null) {
-      if (EhcacheRestartability.isPinningIdentifier(id)) {
-        throw new CacheException("Unexpected pinning data for cache " + EhcacheRestartability.getCacheNameFor(id));
-      } else if (EhcacheRestartability.isCacheIdentifier(id)) {
-        throw new CacheException("Unexpected data for cache " + EhcacheRestartability.getCacheNameFor(id)
-                                 + " (this may be due to a corrupted metadata log)");
-      } else if (EhcacheRestartability.isWriteBehindIdentifier(id)) {
-        throw new CacheException("Unexpected data for write-behind queue " + EhcacheRestartability.getCacheNameFor(id));
-      } else if (EhcacheRestartability.isSoftLockIdentifier(id)) {
-        throw new CacheException("Unexpected soft-lock data for cache " + EhcacheRestartability.getCacheNameFor(id));
-      } else {
-        // Reads the identifier as two-byte chars, matching EhcacheRestartability.toByteBuffer.
-        throw new IllegalStateException("Unexpected identifier : " + id.asCharBuffer().toString());
-      }
+      throw unexpectedData(id, "");
     } else {
       return stripe;
     }
   }
+
+  /**
+   * Builds the failure for replayed data whose identifier has no registered stripe. The suffix is
+   * placed after the cache name (or identifier) so callers that know the log position can report it.
+   */
+  protected RuntimeException unexpectedData(ByteBuffer id, String suffix) {
+    if (EhcacheRestartability.isPinningIdentifier(id)) {
+      return new CacheException("Unexpected pinning data for cache " + EhcacheRestartability.getCacheNameFor(id) + suffix);
+    } else if (EhcacheRestartability.isCacheIdentifier(id)) {
+      return new CacheException("Unexpected data for cache " + EhcacheRestartability.getCacheNameFor(id) + suffix
+                                + " (this may be due to a corrupted metadata log)");
+    } else if (EhcacheRestartability.isWriteBehindIdentifier(id)) {
+      return new CacheException("Unexpected data for write-behind queue " + EhcacheRestartability.getCacheNameFor(id) + suffix);
+    } else if (EhcacheRestartability.isSoftLockIdentifier(id)) {
+      return new CacheException("Unexpected soft-lock data for cache " + EhcacheRestartability.getCacheNameFor(id) + suffix);
+    } else {
+      // Reads the identifier as two-byte chars, matching EhcacheRestartability.toByteBuffer.
+      return new IllegalStateException("Unexpected identifier : " + id.asCharBuffer().toString() + suffix);
+    }
+  }
 }
